When a bean has WebLogic RDBMS data, its whole schema-info element currently depends on working out the data source's vendor. If the JEUS main descriptor cannot be loaded, or one database entry in it is incomplete, the table name, column mappings and finders are dropped for every such bean. An unsupported vendor or a missing data source name can end the conversion.

Always keep the schema info and use the existing oracle default when the vendor cannot be determined. Report a load failure as a warning, only for beans with RDBMS data. Output for resolvable vendors must not change.

The vendor is one small value in the schema info, yet everything else hangs on it. fillSchemaInfo starts by calling getJeusMainInfo, before it has checked whether any RDBMS bean carries the requested EJB name. If that load throws a JeusException, the method ends there and fillBeanList logs a SEVERE message. The bean is still added, but without the table name, field mappings and finders that come from the WebLogic side and have nothing to do with the main descriptor.

The order of the calls causes a second oddity. Once wlResourceDes is not null, every bean goes through fillSchemaInfo, including beans with no RDBMS counterpart. With an unreadable main descriptor, such a bean gets a logged failure about schema info it was never going to have. That is noise, and it hides which beans really lost something.

The load is also fragile in itself. The loop calls equals on the result of getVendor and puts the export name straight into a Hashtable, so one entry with a null vendor or a null export name throws. An entry marked "others" without a data source class name fails too, because findActualVendor calls indexOf on that name. The catch around the loop takes any Exception, so one incomplete database entry makes the load fail for all beans, even those whose own data source is perfectly described.

Two further cases bypass the JeusException handling altogether. A null data source name goes into DB_VENDOR_INFO.get, and Hashtable rejects a null key with a NullPointerException. A vendor string that DbVendorType does not know goes into fromValue, which probably throws IllegalArgumentException, as enum types of this sort usually do. fillBeanList catches only JeusException, so either one leaves that method and probably ends the whole conversion.

The present code already says what should happen when the vendor is unclear: it prints a note and uses oracle, both for a data source it cannot find and for one that resolves to "undefined". I do not need a new policy, only to apply that one to the remaining ways of not knowing the vendor. So I want a single method, resolveDbVendor, that takes a data source name and always produces a DbVendorType.

I could instead keep the catch in fillBeanList and have it build a reduced schema info after a failure. That would duplicate the field and finder conversion, or force a partly filled object out through an exception. Catching the load failure where the vendor is needed is simpler, because the rest of fillSchemaInfo then never learns that anything went wrong. It also moves the load behind the EJB name match, so a bean without RDBMS data no longer touches the main descriptor.

Take a bean OrderBean whose RDBMS entry names the data source orderDS, with a main descriptor that cannot be loaded. Today getJeusMainInfo throws, the SEVERE message is logged, and OrderBean is written with no schema info at all. With the new method the failure is logged as a warning, the lookup finds nothing, the usual note about missing vendor info is printed, and the vendor becomes oracle. The data source name, table name, fields and finders are then filled in as usual.

As a second example, suppose the entry for orderDS has the vendor string "xyzdb". Today the note about setting the vendor is printed first, and then fromValue probably throws out of the conversion. In the new code fromValue runs before that note, so the note is only printed once the vendor is accepted. On IllegalArgumentException the code falls through to the existing message about a vendor which EJB does not support, and oracle is used. A vendor of "sybase" that is accepted today still gives the same note and the same value.

For the loop in getJeusMainInfo, I skip entries without an export name, since no bean could ever look them up. An entry without a vendor is treated like one marked "others", so its data source class name gets a chance to identify it. If the class name is missing too, findActualVendor answers "undefined", which already leads to oracle. The message then speaks of an unsupported vendor where the vendor is really unknown; that is slightly loose, but it names the right data source, and I prefer keeping the existing text.

A load can still fail as a whole, for instance when there is no resource section. The catch that turns any Exception into a JeusException stays, and is_jeus_main_info is only set after the loop, so a failed load is not taken for a complete one. Should the loop fail part way, the entries already stored are still correct, so I let the lookup run after the warning instead of jumping directly to oracle.

The consequence is that a persistent failure is tried and logged once for each bean with RDBMS data. I accept that: the message names the data source, so each warning points at a value someone should check in the output. WARNING suits it better than SEVERE, because the element is now written and only the vendor is a guess.

The signatures have to follow. fillSchemaInfo no longer throws JeusException, and assuming that is a checked exception, the catch in fillBeanList must go or the class stops compiling. The null check on the returned schema info stays, because null still means that no RDBMS bean matched. The logger, Level and JeusException imports all remain in use. The one caller I know of creates a converter and returns the result of constructJaxbObject with the same four arguments, and that signature is untouched. The class comment and the comment on the vendor table need to describe the new behaviour.

A guessed vendor can be wrong, and that is the real cost here. It is a cost the converter already accepts for a data source it cannot find, and it stays visible through the printed note. Correcting one vendor value by hand is far less work than rebuilding a lost set of column mappings and finder queries.

Tests should pin down the table name, a field and a finder for a bean whose main descriptor fails to load, with oracle as vendor, and that a bean without RDBMS data causes no load in the same conversion. Another should mix one incomplete database entry with a good one and check that the good one keeps its own vendor. An unknown vendor string and a null data source name should both come out as oracle, and a supported vendor should come out exactly as it does now.

@@ -3,8 +3,10 @@
  * into a JEUS EJB descriptor object tree and writes it as XML. constructJaxbObject first reads the
  * bean descriptor. It then loads and merges the RDBMS descriptors into wlResourceDes, builds the
  * bean list and, only when RDBMS data exists, the relation maps, and finally marshals the result
- * to a file. Schema info for each bean needs data source vendors, which are read from the JEUS
- * main descriptor into DB_VENDOR_INFO and kept for later calls on the same instance. These steps
+ * to a file. Schema info for a bean with RDBMS data needs a data source vendor. Vendors are read
+ * from the JEUS main descriptor into DB_VENDOR_INFO and kept for later calls on the same
+ * instance; a vendor that cannot be determined becomes oracle, and the rest of the schema info
+ * is still written. These steps
  * share state through instance fields, so calls on one instance must not overlap.
  */
 package jeus.tool.converter.weblogic.desctojaxb;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Maps a data source export name from the JEUS main descriptor to a vendor name;
-	 * getJeusMainInfo fills it and fillSchemaInfo reads it.
+	 * getJeusMainInfo fills it and resolveDbVendor reads it.
 	 */
 	private Hashtable DB_VENDOR_INFO = new Hashtable();;
 
@@ -168,21 +170,12 @@
 			if (fillRef(wlBean.getResourceEnvRefs()) != null)
 				jeusBean.setResEnvRef(fillRef(wlBean.getResourceEnvRefs()));
 
-			// A failure while building schema info is logged, and the bean is still added without
-			// it.
 			if (this.wlResourceDes != null) {
-				SchemaInfoType schemaInfo = null;
-				
-				try {
-					schemaInfo = fillSchemaInfo(wlBean.getEJBName());
-					// fillSchemaInfo returns null when no RDBMS bean carries this EJB name, and
-					// the bean is left without schema info.
-					if (schemaInfo != null) {
-						jeusBean.setSchemaInfo(schemaInfo);
-					}
-				} catch (JeusException e) {
-					JeusLogger.getLogger("jeus.converter").log(
-									Level.SEVERE, "Fail to convert <schema-info> element", e);
+				SchemaInfoType schemaInfo = fillSchemaInfo(wlBean.getEJBName());
+				// fillSchemaInfo returns null when no RDBMS bean carries this EJB name, and
+				// the bean is left without schema info.
+				if (schemaInfo != null) {
+					jeusBean.setSchemaInfo(schemaInfo);
 				}
 			}
 
@@ -275,10 +268,7 @@
 	}
 
 	private SchemaInfoType fillSchemaInfo(String myName) 
-	throws JAXBException, JeusException {
-			// Loads the vendor table before any lookup; a load failure ends this method with a
-			// JeusException.
-			getJeusMainInfo();
+	throws JAXBException {
 
 		SchemaInfoType schemaInfo = ejbDDfactory.createSchemaInfoType();;
 
@@ -291,26 +281,7 @@
 			if (myName.equals(rscBeanDesc.getEJBName())) {
 				String dbSourceName = rscBeanDesc.getDataSourceName();
 				schemaInfo.setDataSourceName(dbSourceName);
-				String vendorName = (String) DB_VENDOR_INFO.get(dbSourceName);
-
-				// A data source missing from the JEUS main descriptor, or one whose vendor
-				// resolved to "undefined", falls back to oracle; any other value goes through
-				// DbVendorType.fromValue.
-				if (vendorName == null) {
-					System.out.println("[NOTE] can't find vendor info for '"
-							+ dbSourceName + "' : setting 'oracle' by default.");
-					schemaInfo.setDbVendor(DbVendorType.fromValue("oracle"));
-				} else if (vendorName.equals("undefined")) {
-					System.out
-							.println("[NOTE] there is a vendor for "
-									+ dbSourceName
-									+ " which EJB does not support in Jeus : setting 'oracle' by default.");
-					schemaInfo.setDbVendor(DbVendorType.fromValue("oracle"));
-				} else {
-					System.out.println("[NOTE] setting vendor as '"
-							+ vendorName + "' for '" + dbSourceName + "'");
-					schemaInfo.setDbVendor(DbVendorType.fromValue(vendorName));
-				}
+				schemaInfo.setDbVendor(resolveDbVendor(dbSourceName));
 
 				schemaInfo.setTableName(rscBeanDesc.getTableName());
 
@@ -366,6 +337,52 @@
 		}
 		// Reached when no RDBMS bean matches; the caller treats null as "no schema info".
 		return null;
+	}
+
+	/**
+	 * Finds the vendor to write for a data source and never fails, so the rest of the schema info
+	 * does not depend on it. Every case without a usable vendor ends in oracle: a main descriptor
+	 * that cannot be loaded, a data source missing from it, a vendor resolved to "undefined", and
+	 * a vendor that DbVendorType does not accept.
+	 */
+	private DbVendorType resolveDbVendor(String dbSourceName) {
+		try {
+			getJeusMainInfo();
+		} catch (JeusException e) {
+			// Entries stored before the failure are still correct, so the lookup below runs
+			// anyway.
+			JeusLogger.getLogger("jeus.converter").log(
+							Level.WARNING, "Fail to load db vendor info for data source '"
+							+ dbSourceName + "'", e);
+		}
+
+		String vendorName = null;
+		// Hashtable does not accept a null key.
+		if (dbSourceName != null) {
+			vendorName = (String) DB_VENDOR_INFO.get(dbSourceName);
+		}
+
+		if (vendorName == null) {
+			System.out.println("[NOTE] can't find vendor info for '"
+					+ dbSourceName + "' : setting 'oracle' by default.");
+			return DbVendorType.fromValue("oracle");
+		}
+
+		if (!vendorName.equals("undefined")) {
+			try {
+				DbVendorType dbVendor = DbVendorType.fromValue(vendorName);
+				System.out.println("[NOTE] setting vendor as '"
+						+ vendorName + "' for '" + dbSourceName + "'");
+				return dbVendor;
+			} catch (IllegalArgumentException e) {
+				// Not a vendor JEUS knows; handled below in the same way as "undefined".
+			}
+		}
+
+		System.out.println("[NOTE] there is a vendor for "
+				+ dbSourceName
+				+ " which EJB does not support in Jeus : setting 'oracle' by default.");
+		return DbVendorType.fromValue("oracle");
 	}
 
 	/**
@@ -471,15 +488,20 @@
 
 			for (int i = 0; i < databaseList.size(); i++) {
 				DatabaseType database = (DatabaseType) databaseList.get(i);
-				// A vendor of "others" is resolved from the data source class name; any other
-				// vendor string is stored as it is.
-				if (database.getVendor().equals("others")) {
-					String vendor = findActualVendor(database);
-					DB_VENDOR_INFO.put(database.getExportName(), vendor);
-				} else {
-					DB_VENDOR_INFO.put(database.getExportName(), database
-							.getVendor());
-				}
+				String exportName = database.getExportName();
+				// No bean can refer to an entry without an export name, so it is skipped and the
+				// other entries are still loaded.
+				if (exportName == null) {
+					continue;
+				}
+
+				String vendor = database.getVendor();
+				// A missing vendor or "others" is resolved from the data source class name; any
+				// other vendor string is stored as it is.
+				if (vendor == null || vendor.equals("others")) {
+					vendor = findActualVendor(database);
+				}
+				DB_VENDOR_INFO.put(exportName, vendor);
 			}			
 			is_jeus_main_info = true;
 		} catch (Exception e) {
@@ -492,9 +514,14 @@
 	/**
 	 * Matches case-sensitive substrings in a fixed order, and the first hit wins, so a class name
 	 * containing both "oracle" and "db2" yields "oracle"; a blackbox class is resolved from its
-	 * DriverClassName property, and anything unmatched yields "undefined".
+	 * DriverClassName property, and anything unmatched, or an entry without a class name, yields
+	 * "undefined".
 	 */
 	private String findActualVendor(DatabaseType database) {
+
+		if (database.getDataSourceClassName() == null) {
+			return "undefined";
+		}
 
 		if (database.getDataSourceClassName().indexOf("oracle") != -1) {
 			return "oracle";
